RegionManager can turn a province, city or district id into its own name, but it cannot say where that id belongs. A screen holding only a district id cannot learn its city or province, or show the whole address, without walking the raw lists itself. Callers should be able to pass any region id and get its province id, its city id, and the full name from the province down, joined with a separator they choose. Unknown ids give an empty string. The existing name lookups keep their results, except that a null district id also gives an empty string instead of failing.

The three public lookups answer one question each: what is this id called. getProvinceName scans the provinces, getCityName scans the cities inside every province, and getDistrictName goes through three nested loops over districtCodes. Each of them finds the exact place of the id in the tree, uses it to fetch one name, and then forgets it.

That position is what the missing answers need. When getDistrictName matches at i, j, k, then i is the province and j is the city. A caller who wants either has to repeat the same loops over the lists that the getters hand out. AreaWheel already does some of this by hand: it compares province ids in a loop and then calls indexOf on the city and district codes, and it can only do so because it holds all three ids.

So I want the position to be something the class keeps. I give each level a map from id to position, where a position is an int array as long as the depth of the region: one index for a province, two for a city, three for a district. The province and the city can then be read directly from any district position, and the array length says how deep the region lies.

The smaller alternative is to leave the scans alone and write new ones for the upward questions. That means two or three more nested loops that must agree with the existing ones about duplicates. Deriving the parent by cutting characters off the id is shorter still, but it rests on a numbering rule that nothing in these lookups relies on, and it breaks quietly for an id that does not follow it. The lists know the real parent, so I use them.

I keep three maps rather than one. The existing methods are specific to a level: getCityName returns an empty string for a province id, and that has to remain so. A single map would also let an id that appears at two levels overwrite itself. For the new questions, which accept any level, I look in the maps from the province down, so the widest region wins if an id is ever shared.

Duplicates within a level need care, because the present methods do not agree. getProvinceName and getCityName keep assigning result, so the last match wins, while getDistrictName returns at once, so the first match wins. Filling the maps in list order with a plain put for provinces and cities reproduces the first behaviour. For districts I put only when the key is absent, which reproduces the second. Duplicates are probably rare in real region data, but there is no reason to change what they resolve to.

Timing matters as well. The catch of JSONException in parseJson swallows a failure, so a province whose reading fails midway never reaches the add calls. If I recorded cities or districts while they were being read, the maps could point at a province that is not in the lists, and a later lookup would return the wrong name or run off the end. I therefore index a province only after this.cities.add(province), when its six parallel entries are all in place. Inside that loop a local variable probably shadows the field cities, so the new call uses this.cities just as the neighbouring line does.

The blank id is another trap. Cities without districts probably carry an empty string as a placeholder in districtCodes. If that were indexed, asking for the province of an empty id would return whichever province has the first such city, which is nonsense. I skip empty district ids, and an empty argument then finds nothing. getDistrictName with an empty string still gives an empty string, provided the placeholder's name is blank too, which is probably the case.

Take a file whose content is {"1":{"11":"A"},"11":{"1101":"B"},"1101":{"110101":"C"}}. Today getDistrictName("110101") gives "C", getCityName("1101") gives "B", and getProvinceName("110101") gives an empty string, because no province has that id. Nothing in these lookups leads from "110101" to "11". With the maps those three calls give the same results, getProvinceId("110101") gives "11", getCityId("110101") gives "1101", and getFullName("110101", "/") gives "A/B/C".

Shorter ids work the same way on that input. getFullName("1101", "/") gives "A/B" and getFullName("11", "/") gives "A", since the loop over levels gets an empty name beyond the depth of the position and skips it without writing a separator. getCityId("11") gives an empty string, because a province does not belong to a city. getProvinceId("11") gives "11" itself, so a caller need not know in advance which kind of id it holds. I do not collapse equal names when a province and its city are called the same; that is a matter of presentation and belongs to the screen.

Moving the existing lookups onto the positions has one effect a caller could notice. getDistrictName calls equals on its argument, so a null id throws as soon as there is a district slot to compare, while the other two compare the other way round and return an empty string. A HashMap accepts a null key and simply finds nothing, so all three now agree. I think that is the better contract for a lookup that already answers unknown ids with an empty string, and the comment that forbids null has to change with it.

The names are still read from the lists and not copied into the maps. nameAt goes through the same provinces and districtNames expressions the old methods use, so there is one source for the text. The one assumption is that nobody reorders the lists obtained from the getters after loading. AreaWheel only reads from them, and EditDistributorActivity and EditGuideActivity only call getProvinceName, so I am comfortable with it.

init also has to take part. It is public and replaces every list with an empty one, so maps that survived it would hold positions into lists that are now empty, and the next lookup would throw instead of returning an empty string. Creating the maps there, next to the lists, keeps both in step, and it also means they exist before parsing needs them. The loop that fills them runs once per load over data that has just been read, which should be small next to the parsing itself.

A test should pin down the three-level example for every lookup, then the cases that are easy to break. Those are a city id repeated under two provinces, where the later one wins, a district id repeated under two cities, where the earlier one wins, and empty, null and unknown ids, which give empty strings everywhere. It should also load a file whose second province has no object of its own and check that the first still resolves upward, and call init again to confirm that every lookup then finds nothing.

@@ -4,7 +4,8 @@
  * each province id maps its city ids to names, and each city id that has an entry maps district
  * ids to names. getInstance creates the singleton, calls init to allocate the lists, then calls
  * loadJson, which reads the file and passes it to parseJson. The lookup methods rely on index i
- * meaning the same province in all six lists.
+ * meaning the same province in all six lists. Each id is also mapped to its position in those
+ * lists, so that a city or district id leads back to the city and province it belongs to.
  */
 package com.calverex.common.util;
 
@@ -17,7 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,13 @@
 
 public class RegionManager {
 
+    /**
+     * Levels of the region tree, which are also the slots of a position array.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     private static RegionManager instance;
 
     /**
@@ -44,6 +53,14 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> districtNames;
     private ArrayList<ArrayList<ArrayList<String>>> districtCodes;
+    /**
+     * Each map leads from an id to its position in the lists above: {i} for a province, {i, j} for
+     * a city and {i, j, k} for a district. The levels are kept apart so that a lookup for one level
+     * never answers with a region of another.
+     */
+    private Map<String, int[]> provincePositions;
+    private Map<String, int[]> cityPositions;
+    private Map<String, int[]> districtPositions;
 
     private RegionManager() {
 
@@ -80,7 +97,7 @@
     public synchronized static RegionManager getInstance() {
         if (instance == null) {
             instance = new RegionManager();
-            // init must run before loadJson because parseJson appends to these lists.
+            // init must run before loadJson because parseJson fills these lists and maps.
             instance.init();
             instance.loadJson("region.json");
         }
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Public: calling it again replaces every list with an empty one, so the lookups find nothing
-     * until data is parsed again.
+     * Public: calling it again replaces every list and position map with an empty one, so the
+     * lookups find nothing until data is parsed again.
      */
     public void init() {
         provinces = new ArrayList<>();
@@ -98,6 +115,9 @@
         cityCodes = new ArrayList<>();
         districtNames = new ArrayList<>();
         districtCodes = new ArrayList<>();
+        provincePositions = new HashMap<>();
+        cityPositions = new HashMap<>();
+        districtPositions = new HashMap<>();
     }
 
     private void loadJson(String filename) {
@@ -198,6 +218,8 @@
                 this.cityCodes.add(cityCode);
                 this.districtCodes.add(districtCode);
                 this.cities.add(province);
+                // Only a province that is complete in all lists may be reachable by position.
+                indexProvince(this.cities.size() - 1);
             }
         } catch (JSONException e) {
         }
@@ -209,52 +231,116 @@
     }
 
     /**
-     * A linear scan over province ids: the last match wins, and an empty string is returned when
+     * Records the positions of province i and of everything below it. If an id occurs more than
+     * once, the last city but the first district keeps it.
+     */
+    private void indexProvince(int i) {
+        provincePositions.put(cities.get(i).getId(), new int[]{i});
+        ArrayList<String> cityIds = cityCodes.get(i);
+        for (int j = 0; j < cityIds.size(); j++) {
+            cityPositions.put(cityIds.get(j), new int[]{i, j});
+            ArrayList<String> districtIds = districtCodes.get(i).get(j);
+            for (int k = 0; k < districtIds.size(); k++) {
+                String districtId = districtIds.get(k);
+                // The blank placeholder of a city without districts is not a region.
+                if (districtId.length() > 0 && !districtPositions.containsKey(districtId))
+                    districtPositions.put(districtId, new int[]{i, j, k});
+            }
+        }
+    }
+
+    /**
+     * Finds an id of any level, trying provinces first, then cities, then districts; null when the
+     * id is unknown.
+     */
+    private int[] findPosition(String id) {
+        int[] position = provincePositions.get(id);
+        if (position == null)
+            position = cityPositions.get(id);
+        if (position == null)
+            position = districtPositions.get(id);
+        return position;
+    }
+
+    /**
+     * Names the region that a position passes through at the given level; empty when there is no
+     * position or it does not reach that deep.
+     */
+    private String nameAt(int[] position, int level) {
+        if (position == null || position.length <= level)
+            return "";
+        int i = position[LEVEL_PROVINCE];
+        if (level == LEVEL_PROVINCE)
+            return provinces.get(i).getName();
+        int j = position[LEVEL_CITY];
+        if (level == LEVEL_CITY)
+            return provinces.get(i).getCities().get(j).getName();
+        return districtNames.get(i).get(j).get(position[LEVEL_DISTRICT]);
+    }
+
+    /**
+     * Accepts province ids only; an empty string is returned when none matches.
+     */
+    public String getProvinceName(String id) {
+        return nameAt(provincePositions.get(id), LEVEL_PROVINCE);
+    }
+
+
+    /**
+     * Accepts city ids only; the last city with the id wins, and an empty string is returned when
      * none matches.
      */
-    public String getProvinceName(String id) {
-        String result = "";
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getId().equals(id))
-                result = provinces.get(i).getName();
-        }
-        return result;
-    }
-
-
-    /**
-     * Each city's position j in a Province matches the Region at the same position in the Country
-     * with the same index, so the name comes from the parallel structure; the last match wins.
-     */
     public String getCityName(String id) {
-        String result = "";
-        for (int i = 0; i < cities.size(); i++) {
-            List<Province.City> cit = cities.get(i).getCities();
-            for (int j = 0; j < cit.size(); j++) {
-                if (cit.get(j).getId().equals(id))
-                    result = provinces.get(i).getCities().get(j).getName();
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns the first matching district name; id must not be null, because equals is called on
-     * it.
+        return nameAt(cityPositions.get(id), LEVEL_CITY);
+    }
+
+
+    /**
+     * Accepts district ids only; the first district with the id wins, and an empty string is
+     * returned when id is null or none matches.
      */
     public String getDistrictName(String id) {
-        for (int i = 0; i < districtCodes.size(); i++) {
-            ArrayList<ArrayList<String>> city = districtCodes.get(i);
-            for (int j = 0; j < city.size(); j++) {
-                ArrayList<String> district = city.get(j);
-                for (int k = 0; k < district.size(); k++) {
-                    if (id.equals(district.get(k)))
-                        return districtNames.get(i).get(j).get(k);
-                }
-            }
-        }
-        return "";
+        return nameAt(districtPositions.get(id), LEVEL_DISTRICT);
+    }
+
+    /**
+     * Returns the id of the province that a province, city or district id belongs to; a province
+     * belongs to itself, and an unknown id gives an empty string.
+     */
+    public String getProvinceId(String id) {
+        int[] position = findPosition(id);
+        if (position == null)
+            return "";
+        return cities.get(position[LEVEL_PROVINCE]).getId();
+    }
+
+    /**
+     * Returns the id of the city that a city or district id belongs to; a province id and an
+     * unknown id give an empty string.
+     */
+    public String getCityId(String id) {
+        int[] position = findPosition(id);
+        if (position == null || position.length <= LEVEL_CITY)
+            return "";
+        return cityCodes.get(position[LEVEL_PROVINCE]).get(position[LEVEL_CITY]);
+    }
+
+    /**
+     * Joins the names from the province down to the region with the given id, which may be of any
+     * level. Blank names are left out, and an unknown id gives an empty string.
+     */
+    public String getFullName(String id, String separator) {
+        int[] position = findPosition(id);
+        StringBuilder result = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+            String name = nameAt(position, level);
+            if (name.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(name);
+        }
+        return result.toString();
     }
 
 }
